The posted list only ever collects work and never runs it. The suite can therefore show that a registration happened with a deferring executor, but never what happens once that executor finally runs the queued work. Kinds that deliver through their executor are only checked with an inline executor: observer dispatch, current-state notification, encoder events and task completion. Nothing pins down that delivery really goes through the executor, or that it arrives once the queue catches up. The tests should be able to run the queued work on demand and cover these kinds with a deferring executor.

Today the test class keeps one list, posted, and hands posted::add to TaskRunnable for some of the kinds that take an Executor. The comment on the field and the class header both say the same thing. Runnables are stored and never run, so a test can show that something was registered without its callback firing. That is all the list can do. Nothing in the class ever takes a runnable back out of posted and runs it.

That leaves a gap in what the suite proves about kinds that deliver through an executor. The state observer test runs kind 13 with Runnable::run and then checks that stateObserver.lastState is StreamState.INACTIVE. The encoder listener test runs kind 14 with Runnable::run and expects listener.events to be a list holding 2. The task completion test runs kind 24 with Runnable::run and reads "r" back from source.task.getTask(). With an inline executor, "delivered through the executor" and "delivered directly" look the same. If a kind stopped going through its executor and called the target straight away, all of these tests would still pass.

The rejecting executor in the encoder test is the one place that hints at the executor being used. There the executor throws RejectedExecutionException and no event is added. That shows the work is handed to the executor. It does not show that work handed over and left pending stays pending, or that it lands correctly once it runs.

What I want is a way for a test to let the deferring executor catch up. The obvious shape is a small private helper next to failure() that empties posted by running each runnable in turn. I call it drainPosted. It takes runnables from the front of the list, so they run in the order they were queued. It keeps going until the list is empty, so work that a queued runnable posts while it runs is drained too. It returns the number it ran, so a test can check that something was actually queued without reaching into the list.

I also considered a second executor that a test steps through one runnable at a time. That would mean a new type and more ceremony for no gain. Every case I have in mind only needs "nothing yet" and then "everything now". Running posted in place also keeps the existing tests untouched. captureCallbacksAreRegisteredWithTheirExecutor never drains, so its meaning is unchanged.

Looping on isEmpty and calling remove(0) handles re-entrancy on its own terms. An index-based for loop over posted would either miss runnables added during the loop or run into a concurrent modification, depending on how it is written. remove(0) on an ArrayList is linear, but these queues hold a handful of entries, so that does not matter.

Because the helper has behaviour of its own, I pin it down directly with a test that does not involve TaskRunnable at all. The test queues a runnable that records "first" and then posts a runnable recording "nested", and queues a second runnable recording "second". Draining then returns 3, the order list is first, second, nested, and posted is empty afterwards. This is the one example where I am sure of every value, since it depends only on the helper.

For kind 8 the new test pairs the observer with posted::add instead of an inline executor. Right after run(), calls must still be empty and posted must not be. After draining, calls holds exactly the ObservedValue, and posted is empty again. If the dispatcher bypassed the executor, the first assertion would catch it.

For kind 13 the test uses a fresh StateHolder and StateObserver with posted::add. The registration itself still happens at once, so holder.observers contains the observer before anything is drained. lastState is probably null on a fresh StateObserver, and with delivery deferred it should stay null. After draining it becomes StreamState.INACTIVE, the same value the inline test expects.

For kind 14 the new test builds an encoder in state 1, as the existing test does, and uses posted::add. listener.events starts empty. Draining runs at least one runnable and events becomes [2], where today's inline run gives [2] straight away. I assert that the drain count is greater than zero rather than an exact number, because the encoder may post more than one step. The test then sets codec.state to 8, runs kind 14 again and drains. The event count stays at 1, matching the comment in the existing test that nothing is sent in state 8. I deliberately do not assert whether posted was empty before that drain. The state check may happen before or inside the queued work, and either is fine.

For kind 24 the test passes a callable returning a PendingTask over Tasks.forResult("r"), with posted::add as the executor. Before draining, source.task.getTask() should not be complete. After draining, its result is "r". I leave the throwing callable out of the deferred case. Whether the callable itself runs before or on the executor is not something the existing tests establish, so a deferred failure check would rest on a guess.

Two comments become false and must be mended. The class header says posted stores runnables without running them. The field comment says the queued work never runs. Both now have to say that queued work stays put until a test drains it, and that this lets a test check delivery after the executor catches up as well as the absence of delivery before.

No existing assertion changes, and no existing test starts draining. Kind 0's test keeps relying on posted staying full, so its check that the callback is merely registered keeps its meaning. JUnit builds a new instance per test, so anything left queued in posted by one test cannot leak into the next. A test that forgets to drain simply sees nothing delivered, which is the old behaviour.

@@ -5,7 +5,8 @@
  * fields on those collaborators to check the outcome. The shared FutureCompleter is the completion
  * target for kinds that finish a future, and failure() reads how that future ended. The posted
  * list acts as an executor that stores runnables without running them, so a test can check that
- * something was registered without the callback firing.
+ * something was registered without the callback firing. drainPosted() runs the stored work on
+ * demand, so a test can also check what is delivered once that executor catches up.
  */
 package app.runner;
 
@@ -60,7 +61,8 @@
     private final Future<Object> future = completer.future;
     /**
      * Tests pass posted::add as the Executor argument. Registrations then record their executor,
-     * but the queued work never runs.
+     * and the queued work stays in the list until the test calls drainPosted(). A test can
+     * therefore check that nothing was delivered yet, and then what is delivered once it drains.
      */
     private final List<Runnable> posted = new ArrayList<>();
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Runs every runnable queued on posted, in the order it was queued, and returns how many ran.
+     * Work that a runnable queues while it runs is drained as well, so posted is empty when this
+     * returns.
+     */
+    private int drainPosted() {
+        int count = 0;
+        while (!posted.isEmpty()) {
+            posted.remove(0).run();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void captureCallbacksAreRegisteredWithTheirExecutor() {
         CameraImpl camera = new CameraImpl();
@@ -94,6 +110,20 @@
         new TaskRunnable(camera, callback, posted::add, 0).run();
         assertTrue(((Set<?>) camera.captureCallbackRegistry.callbacks).contains(callback));
         assertNotNull(((Map<?, ?>) camera.captureCallbackRegistry.callbackExecutors).get(callback));
+    }
+
+    @Test
+    public void drainingRunsQueuedWorkInOrderIncludingWorkQueuedWhileDraining() {
+        List<Object> order = new ArrayList<>();
+        posted.add(() -> {
+            order.add("first");
+            // Queued while the drain is running; it still runs, after what was already queued.
+            posted.add(() -> order.add("nested"));
+        });
+        posted.add(() -> order.add("second"));
+        assertEquals(3, drainPosted());
+        assertEquals(Arrays.asList("first", "second", "nested"), order);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -154,6 +184,21 @@
     }
 
     @Test
+    public void observedValueIsDeliveredOnlyWhenItsExecutorRuns() {
+        List<Object> calls = new ArrayList<>();
+        ObservedValue value = new ObservedValue();
+        java.util.function.Consumer<Object> observer = calls::add;
+        // The entry pairs the observer with the posted executor, so kind 8 only queues the
+        // delivery and calls stays empty until the queue is drained.
+        run(new observing.ObserverDispatcher(), value, new AbstractMap.SimpleEntry<Object, Object>(observer, (Executor) posted::add), 8);
+        assertTrue(calls.isEmpty());
+        assertFalse(posted.isEmpty());
+        drainPosted();
+        assertEquals(Arrays.asList(value), calls);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void cameraStateFollowsTheNewSourceOnly() {
         audio.AudioSourceCallback holder = new audio.AudioSourceCallback();
         androidx.lifecycle.MediatorLiveData<Object> live = new androidx.lifecycle.MediatorLiveData<>();
@@ -211,6 +256,19 @@
         assertEquals(streamstate.StreamState.INACTIVE, stateObserver.lastState);
     }
 
+    @Test
+    public void currentStateIsDeliveredThroughTheObserversExecutor() {
+        StateHolder holder = new StateHolder();
+        StateObserver stateObserver = new StateObserver();
+        new TaskRunnable(holder, stateObserver, posted::add, 13).run();
+        // The observer is registered at once, but the current state reaches it only when its
+        // executor runs the queued notification.
+        assertTrue(holder.observers.containsKey(stateObserver));
+        assertNull(stateObserver.lastState);
+        drainPosted();
+        assertEquals(streamstate.StreamState.INACTIVE, stateObserver.lastState);
+    }
+
     /**
      * Registers a shadow video/avc encoder so that createEncoderByType succeeds under Robolectric.
      * The CodecEncoder is wrapped before configure and start. The state field is set last, so the
@@ -259,6 +317,23 @@
         // first call.
         codec.state = 8;
         new TaskRunnable(new EncoderCallbacks(codec), listener, Runnable::run, 14).run();
+        assertEquals(1, listener.events.size());
+    }
+
+    @Test
+    public void encoderEventsWaitForTheListenerExecutor() throws Exception {
+        CodecEncoder codec = encoder(1, new Object());
+        EncoderListener listener = new EncoderListener();
+        new TaskRunnable(new EncoderCallbacks(codec), listener, posted::add, 14).run();
+        // The event is handed to the executor, so nothing reaches the listener until it drains.
+        assertTrue(listener.events.isEmpty());
+        assertTrue(drainPosted() > 0);
+        assertEquals(Arrays.asList(2), listener.events);
+        // With state 8 nothing is sent, whether the state is checked before or inside the queued
+        // work, so draining leaves the single event from the first call.
+        codec.state = 8;
+        new TaskRunnable(new EncoderCallbacks(codec), listener, posted::add, 14).run();
+        drainPosted();
         assertEquals(1, listener.events.size());
     }
 
@@ -353,6 +428,17 @@
             throw error;
         }, failing, Runnable::run, 24).run();
         assertSame(error, failing.task.getTask().getException());
+    }
+
+    @Test
+    public void taskCompletionWaitsForTheExecutor() {
+        tasks.TaskSource source = new tasks.TaskSource();
+        new TaskRunnable((Callable<tasks.PendingTask>) () -> new tasks.PendingTask(Tasks.forResult("r")), source, posted::add, 24).run();
+        // The completion is forwarded through the posted executor, so the task stays pending
+        // until the queue is drained.
+        assertFalse(source.task.getTask().isComplete());
+        drainPosted();
+        assertEquals("r", source.task.getTask().getResult());
     }
 
     @Test
